The three factory methods in LayoutBinding (bind, inflate and inflateItem) each spell out the same "missing required view" handling. Each keeps a mutable resourceId that is reassigned before every lookup, nests one if per required child, and repeats the same resource-name lookup and error report at the bottom. This is hard to read, and it is easy to forget to update resourceId when a new required view is added, which would report the wrong ID. I want the factories flattened so that each missing view is reported directly at its own check. Messages, lookup order and results must stay exactly as they are today.

Today every factory follows one pattern. It declares resourceId and resourceName up front, then assigns resourceId to the ID it is about to look up, and only then calls ViewFinder.findChildViewById. A non-null result leads one level deeper into a nested if. When the innermost check passes, it constructs the binding. When any lookup fails, control falls out of the nesting to a shared tail. That tail calls view.getResources().getResourceName(resourceId), passes "Missing required view with ID: " concatenated with that name to CoroutineErrors.report, and returns null. The tail is copied three times. The error depends on a variable that must be kept in step with the lookup by hand.

This breeds bugs because the ID is written twice per lookup: once in the resourceId assignment and once in the findChildViewById argument. inflateItem already breaks the pattern. Its first lookup passes resourceId, but the second passes the literal R.id.tv_phone_name. If someone adds a fourth required child to inflate and forgets the assignment, the report names the previous view. Nothing in the structure catches that.

My plan is one private static helper, missingView(View, int). It does what the tail does today: it resolves the resource name, reports the same concatenated message, and returns null typed as LayoutBinding, so callers can return its result directly. Each factory becomes a flat run of lookups. Each lookup is followed by an early return of missingView(view, <that same id>) when it yields null. The binding is built at the end. The resourceId and resourceName locals disappear, and each ID is written at most twice, both times two lines apart for the same view.

I considered a lighter option: keep the nesting and only swap the three tails for a helper call. That still leaves the mutable resourceId, which is the part that actually invites mistakes. I also considered a generic "require all these IDs" helper that takes a varargs list. It would hide the typed locals the constructors need, tvName, rvProfiles and chipGroupPhoneCodecs, behind casts from an array. Flat early returns keep the types and read top to bottom.

Behaviour must not move. The lookup order stays the same in all three methods, so the first missing view is still the one reported. In inflate, tvNoProfiles is looked up and null-checked but not passed to the constructor. I keep that check, because a layout without tv_no_profiles must still be rejected. The constructor calls are unchanged, including the casts and the rootTag values 2, 1 and 3. The ProfileSelectFragment and CodecViewHolder call sites read viewB, viewC, viewD and getRoot() exactly as before. The helper goes at the end of the class so the public factories stay first.

Take bind on a card that has tv_name but lacks tv_summary. Today resourceId is set to R.id.tv_summary before that lookup. tvSummary comes back null, the tail runs, and the report reads "Missing required view with ID: " plus the resource name of tv_summary, probably in the usual package:id/tv_summary form. Then null is returned. After the change, tvName passes its check, the tvSummary check fails, and missingView(view, R.id.tv_summary) produces the same string and returns null.

Take inflate on a layout where layout_empty exists but rv_profiles does not. Today the second assignment sets resourceId to R.id.rv_profiles and the tail reports that name. After the change, the rvProfiles null-check returns missingView(view, R.id.rv_profiles) before tv_no_profiles is ever looked up. The report is the same and the lookup count is the same, since the old nesting also stopped there. When all views are present, both versions construct the identical LayoutBinding.

A test should pin the reported message for each required ID in each factory, especially the last one (tv_no_profiles, tv_phone_name, tv_summary). An off-by-one in the old resourceId bookkeeping would have shown up there. It should also check that a complete layout yields a binding whose getRoot() is the inflated view.

@@ -38,62 +38,47 @@
 
     // Static method: Bind existing view to binding
     public static LayoutBinding bind(View view) {
-        int resourceId;
-        String resourceName;
-        resourceId = R.id.tv_name;
         TextView tvName = (TextView) ViewFinder.findChildViewById(view, R.id.tv_name);
-        if (tvName != null) {
-            resourceId = R.id.tv_summary;
-            TextView tvSummary = (TextView) ViewFinder.findChildViewById(view, R.id.tv_summary);
-            if (tvSummary != null) {
-                return new LayoutBinding((MaterialCardView) view, tvName, tvSummary, 2); // rootTag = 2 for MaterialCardView
-            }
+        if (tvName == null) {
+            return missingView(view, R.id.tv_name);
         }
-        resourceName = view.getResources().getResourceName(resourceId);
-        CoroutineErrors.report("Missing required view with ID: ".concat(resourceName));
-        return null;
+        TextView tvSummary = (TextView) ViewFinder.findChildViewById(view, R.id.tv_summary);
+        if (tvSummary == null) {
+            return missingView(view, R.id.tv_summary);
+        }
+        return new LayoutBinding((MaterialCardView) view, tvName, tvSummary, 2); // rootTag = 2 for MaterialCardView
     }
 
     // Static method: Inflate new view for binding
     public static LayoutBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.bottom_sheet_profiles_control, null, false);
-        int resourceId;
-        String resourceName;
-        resourceId = R.id.layout_empty;
         LinearLayout layoutEmpty = (LinearLayout) ViewFinder.findChildViewById(view, R.id.layout_empty);
-        if (layoutEmpty != null) {
-            resourceId = R.id.rv_profiles;
-            RecyclerView rvProfiles = (RecyclerView) ViewFinder.findChildViewById(view, R.id.rv_profiles);
-            if (rvProfiles != null) {
-                resourceId = R.id.tv_no_profiles;
-                TextView tvNoProfiles = (TextView) ViewFinder.findChildViewById(view, R.id.tv_no_profiles);
-                if (tvNoProfiles != null) {
-                    return new LayoutBinding((FrameLayout) view, (View) layoutEmpty, (View) rvProfiles, 1); // rootTag = 1 for FrameLayout
-                }
-            }
+        if (layoutEmpty == null) {
+            return missingView(view, R.id.layout_empty);
         }
-        resourceName = view.getResources().getResourceName(resourceId);
-        CoroutineErrors.report("Missing required view with ID: ".concat(resourceName));
-        return null;
+        RecyclerView rvProfiles = (RecyclerView) ViewFinder.findChildViewById(view, R.id.rv_profiles);
+        if (rvProfiles == null) {
+            return missingView(view, R.id.rv_profiles);
+        }
+        TextView tvNoProfiles = (TextView) ViewFinder.findChildViewById(view, R.id.tv_no_profiles);
+        if (tvNoProfiles == null) {
+            return missingView(view, R.id.tv_no_profiles);
+        }
+        return new LayoutBinding((FrameLayout) view, (View) layoutEmpty, (View) rvProfiles, 1); // rootTag = 1 for FrameLayout
     }
 
     // Static method: Inflate and bind item view
     public static LayoutBinding inflateItem(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_phone_detail, parent, false);
-        int resourceId;
-        String resourceName;
-        resourceId = R.id.chip_group_phone_codecs;
-        ChipGroup chipGroupPhoneCodecs = (ChipGroup) ViewFinder.findChildViewById(view, resourceId);
-        if (chipGroupPhoneCodecs != null) {
-            resourceId = R.id.tv_phone_name;
-            TextView tvPhoneName = (TextView) ViewFinder.findChildViewById(view, R.id.tv_phone_name);
-            if (tvPhoneName != null) {
-                return new LayoutBinding((ViewGroup) (CardView) view, chipGroupPhoneCodecs, (View) tvPhoneName, 3); // rootTag = 3 for CardView
-            }
+        ChipGroup chipGroupPhoneCodecs = (ChipGroup) ViewFinder.findChildViewById(view, R.id.chip_group_phone_codecs);
+        if (chipGroupPhoneCodecs == null) {
+            return missingView(view, R.id.chip_group_phone_codecs);
         }
-        resourceName = view.getResources().getResourceName(resourceId);
-        CoroutineErrors.report("Missing required view with ID: ".concat(resourceName));
-        return null;
+        TextView tvPhoneName = (TextView) ViewFinder.findChildViewById(view, R.id.tv_phone_name);
+        if (tvPhoneName == null) {
+            return missingView(view, R.id.tv_phone_name);
+        }
+        return new LayoutBinding((ViewGroup) (CardView) view, chipGroupPhoneCodecs, (View) tvPhoneName, 3); // rootTag = 3 for CardView
     }
 
     // Returns the root view kept for the layout selected by rootTag
@@ -116,4 +101,11 @@
                 return (ConstraintLayout) viewB;
         }
     }
+
+    // Reports a required child view that could not be found; yields no binding
+    private static LayoutBinding missingView(View view, int resourceId) {
+        String resourceName = view.getResources().getResourceName(resourceId);
+        CoroutineErrors.report("Missing required view with ID: ".concat(resourceName));
+        return null;
+    }
 }
